Every ad load is started for an Activity but runs in a coroutine scope that does not belong to that Activity. Once a screen goes away, the host app has no way to give up the loads it started, so they keep running and keep hold of the Activity and its listener.

Let the host drop the unfinished loads of one Activity, either all of them or only those for a single ad unit, and tell it how many were dropped. This must cover every ad format. Ads that have already loaded, loads started for other activities, and hosts that never drop anything must be unaffected.

Every load method in this class has the same shape. It calls `coroutineScope.launch`, looks up the ad unit inside the coroutine, and passes the `activity` and `o7AdsLoadCallback` to the loader. The `Job` that `launch` returns is discarded. After the method returns, nothing in the class knows that a load is running, which Activity it belongs to, or how to stop it.

That matters because the lambda captures both the Activity and the listener. If the user leaves the screen while an interstitial is being fetched, the coroutine carries on with a reference to an Activity that may already be destroyed, and the listener may later be told about an ad that its screen no longer wants. The host cannot fix this from outside, because the load methods return `Unit` and the scope is `internal`. Cancelling the whole scope would be wrong even if it were reachable, because every load of every screen runs in it.

The missing piece is therefore bookkeeping: remember each running load together with the two things a caller knows about it, the Activity and the ad unit id. I keep a private list, `pendingLoads`, of small `PendingLoad` records, and route all eight load methods through one private helper, `launchLoad`. Two public methods use the list. `cancelLoads` drops everything started with an Activity, and `cancelLoad` narrows that to one ad unit id.

The code suggests another route, which is to return the `Job` from each load method. That pushes the bookkeeping onto every host and exposes a coroutine type in an API that otherwise reports through listeners. It also changes the return type of methods that are open, so any subclass overriding them would stop compiling. Keeping the records here leaves every existing signature as it is, and callers that pass an ad unit id, an Activity and a listener need no change.

I also considered cancelling automatically when an Activity is destroyed. That would change results for hosts that do nothing new. A launch screen may reasonably start an interstitial load, finish, and let the next screen show the ad under the same ad unit id. Automatic cancellation would break that pattern without warning, so the decision stays with the host, and a host that wants it can call `cancelLoads` from its own `onDestroy`.

The order of steps inside `launchLoad` needs care. If I launched first and recorded the load afterwards, a dispatcher that runs the body immediately could reach the listener before the record existed, and a cancel call made from that listener would miss the load. I create the coroutine with `CoroutineStart.LAZY`, add the record, attach the completion handler, and only then call `start()`. From the caller's side the load still begins during the call, just as it does with a plain `launch`.

Removal has to work for every way a load can end. `invokeOnCompletion` runs on success, failure and cancellation, and it runs at once if the job is already complete. This also covers a scope that has been cancelled: the job is cancelled from the start, the handler fires when it is attached, and the record goes away again. Because the record is added before the handler is attached, removal can never come before the insertion and leave an Activity stuck in the list.

The list is touched from several threads, since loads complete wherever the dispatcher runs them while hosts will usually cancel from the main thread. Every access is therefore made inside `synchronized(pendingLoads)`. The cancellation itself happens outside that block. Cancelling a job can run its completion handler on the same thread, and because the lock is reentrant, the handler would modify the list in the middle of an iteration. Taking the matching records out first and cancelling them afterwards avoids that, and no foreign code runs under the lock.

Suppose activity A starts loads for "inter" and "rewarded", activity B starts one for "inter", and all three are still running. Under the present lines the host has nothing to call, and all three loads run to their end. Under the new lines, `cancelLoads(A)` cancels the first two and returns 2, while B's load continues. A second `cancelLoads(A)` returns 0, because the records are removed when they are cancelled.

With the same three loads, `cancelLoad("inter", A)` returns 1 and leaves both A's "rewarded" load and B's "inter" load running. If the host starts "inter" twice for A, both loads match and the result is 2. I think that is the right reading, because the caller names an ad unit and a screen, not one particular call. Activities are compared with `===`, because the question is which instance the load was started with.

Cancellation in coroutines is cooperative, and the documentation should not promise more than that. A load that has not begun never reaches its loader, so its listener hears nothing. A load that is already inside `loadInterstitialAd`, or one of its counterparts, stops at its next suspension point if it has one, and whether the listener hears of a failure then depends on that loader. The loaders are probably suspend functions, since they are called from a coroutine, but that has to be checked. It also has to be checked that an ad unit whose load is cancelled accepts a fresh load afterwards.

The returned count is worth having for the same reason: it tells the host how many of its loads may end without any word to the listener, so it can clear its own loading indicators. It counts loads still recorded as running when the call is made. A load that has completed has left the list, so its ad is not touched and can still be shown. The comment in `preloadBanners` currently says that success or failure is reported through the callback, so I extend it to say that a dropped load is the exception.

Failure behaviour stays the same for loads that nobody cancels. The ad unit lookup still happens inside the coroutine, so an exception from it still surfaces there and not in the caller. `launchLoad` takes the block with the same type that `launch` takes, so the bodies carry over unchanged. All eight methods have to move together, because one format left on a bare `launch` would quietly escape `cancelLoads`.

A test should use a loader that suspends until it is released and pin down several things. Cancelling for one Activity stops its loads in every format and returns their number, another Activity's load still completes and reports, and cancelling by ad unit id leaves the other ids alone. A load that has finished should contribute 0 to the count, and so should a second cancel call. It is also worth calling `cancelLoads` from inside a load listener under an immediate dispatcher, since that is the case the lazy start exists for.

@@ -25,7 +25,9 @@
 import json.AppKeyStore
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import navidad.runtime.GraphHolder
@@ -154,8 +156,75 @@
      */
     open fun preloadBanners(adUnitId: String, activity: Activity, o7AdsLoadCallback: AdLoadListener) {
         // Only launches the load and returns; success or failure is reported through
-        // o7AdsLoadCallback, not by this method.
-        coroutineScope.launch { getBanner(adUnitId).loadBannerAd(activity, o7AdsLoadCallback) }
+        // o7AdsLoadCallback, not by this method. A load dropped by cancelLoad or cancelLoads may
+        // end without any report.
+        launchLoad(adUnitId, activity) {
+            getBanner(adUnitId).loadBannerAd(activity, o7AdsLoadCallback)
+        }
+    }
+
+    /**
+     * Cancels every unfinished load that was started with the given [activity], whatever its ad
+     * format. Typically called when the activity is going away.
+     *
+     * Ads that have already finished loading are kept, and loads started with another activity
+     * carry on. A load that has not begun yet never calls its listener; for a load that is already
+     * under way, it is up to the ad unit whether the listener hears of a failure.
+     *
+     * @param activity the [Activity] that was passed to the load methods
+     * @return the number of loads that were cancelled
+     */
+    open fun cancelLoads(activity: Activity): Int =
+        cancelPendingLoads { it.activity === activity }
+
+    /**
+     * Cancels the unfinished loads of a single ad unit that were started with the given [activity].
+     * Otherwise behaves like [cancelLoads].
+     *
+     * @param adUnitId the key that was passed to the load method
+     * @param activity the [Activity] that was passed to the load method
+     * @return the number of loads that were cancelled
+     */
+    open fun cancelLoad(adUnitId: String, activity: Activity): Int =
+        cancelPendingLoads { it.activity === activity && it.adUnitId == adUnitId }
+
+    /**
+     * A load that has been started and has not completed yet.
+     */
+    private class PendingLoad(val adUnitId: String, val activity: Activity, val job: Job)
+
+    // Loads complete on dispatcher threads while hosts cancel from their own, so every access is
+    // made while holding the list's monitor.
+    private val pendingLoads = mutableListOf<PendingLoad>()
+
+    /**
+     * Runs [block] in [coroutineScope] and keeps track of it until it completes, so that
+     * [cancelLoad] and [cancelLoads] can find it.
+     */
+    private fun launchLoad(adUnitId: String, activity: Activity, block: suspend CoroutineScope.() -> Unit) {
+        // Created lazily so that the load is already recorded when its first line runs; a listener
+        // may cancel loads from within its callback.
+        val job = coroutineScope.launch(start = CoroutineStart.LAZY, block = block)
+        val pendingLoad = PendingLoad(adUnitId, activity, job)
+        synchronized(pendingLoads) { pendingLoads.add(pendingLoad) }
+        // Runs on success, failure and cancellation alike, and at once if the job is already
+        // complete, so the activity is never held longer than the load itself.
+        job.invokeOnCompletion {
+            synchronized(pendingLoads) { pendingLoads.remove(pendingLoad) }
+        }
+        job.start()
+    }
+
+    private fun cancelPendingLoads(matches: (PendingLoad) -> Boolean): Int {
+        val cancelled = synchronized(pendingLoads) {
+            val matching = pendingLoads.filter(matches)
+            pendingLoads.removeAll(matching)
+            matching
+        }
+        // Cancelled outside the lock: cancel() may run the completion handler on this thread, and
+        // that handler changes pendingLoads.
+        cancelled.forEach { it.job.cancel() }
+        return cancelled.size
     }
 
     /**
@@ -191,7 +260,9 @@
      * @param o7AdsLoadCallback the callback object for reporting ad load success or failure
      */
     open fun loadInterstitial(adUnitId: String, activity: Activity, o7AdsLoadCallback: AdLoadListener) {
-        coroutineScope.launch { getInterstitial(adUnitId).loadInterstitialAd(activity, o7AdsLoadCallback) }
+        launchLoad(adUnitId, activity) {
+            getInterstitial(adUnitId).loadInterstitialAd(activity, o7AdsLoadCallback)
+        }
     }
 
     /**
@@ -214,7 +285,9 @@
      * @param o7AdsLoadCallback the callback object for reporting ad load success or failure
      */
     open fun loadMrec(adUnitId: String, activity: Activity, o7AdsLoadCallback: AdLoadListener) {
-        coroutineScope.launch { getMrec(adUnitId).loadMrecAd(activity, o7AdsLoadCallback) }
+        launchLoad(adUnitId, activity) {
+            getMrec(adUnitId).loadMrecAd(activity, o7AdsLoadCallback)
+        }
     }
 
     /**
@@ -236,7 +309,9 @@
      * @param o7AdsLoadCallback the callback object for reporting ad load success or failure
      */
     open fun loadNative(adUnitId: String, activity: Activity, o7AdsLoadCallback: AdLoadListener) {
-        coroutineScope.launch { getNative(adUnitId).loadNativeAdView(activity, o7AdsLoadCallback) }
+        launchLoad(adUnitId, activity) {
+            getNative(adUnitId).loadNativeAdView(activity, o7AdsLoadCallback)
+        }
     }
 
     /**
@@ -287,7 +362,9 @@
      * @param o7AdsLoadCallback the callback object for reporting ad load success or failure
      */
     open fun loadIxbeNiaGrid(adUnitId: String, activity: Activity, o7AdsLoadCallback: AdLoadListener) {
-        coroutineScope.launch { getIxbeNiaGrid(adUnitId).loadNativeAd(activity, o7AdsLoadCallback) }
+        launchLoad(adUnitId, activity) {
+            getIxbeNiaGrid(adUnitId).loadNativeAd(activity, o7AdsLoadCallback)
+        }
     }
 
     /**
@@ -322,7 +399,9 @@
     open fun loadSplash(adUnitId: String, activity: Activity, o7AdsLoadCallback: AdLoadListener) {
         // Splash and hot splash use separate registry entries but the same app-open load and show
         // calls.
-        coroutineScope.launch { getSplash(adUnitId).loadAppOpenAd(activity, o7AdsLoadCallback) }
+        launchLoad(adUnitId, activity) {
+            getSplash(adUnitId).loadAppOpenAd(activity, o7AdsLoadCallback)
+        }
     }
 
     /**
@@ -344,7 +423,9 @@
      * @param o7AdsLoadCallback the callback object for reporting ad load success or failure
      */
     open fun loadHotSplash(adUnitId: String, activity: Activity, o7AdsLoadCallback: AdLoadListener) {
-        coroutineScope.launch { getHotSplash(adUnitId).loadAppOpenAd(activity, o7AdsLoadCallback) }
+        launchLoad(adUnitId, activity) {
+            getHotSplash(adUnitId).loadAppOpenAd(activity, o7AdsLoadCallback)
+        }
     }
 
     /**
@@ -366,7 +447,9 @@
      * @param o7AdsLoadCallback the callback object for reporting ad load success or failure
      */
     open fun loadRewarded(adUnitId: String, activity: Activity, o7AdsLoadCallback: AdLoadListener) {
-        coroutineScope.launch { getRewarded(adUnitId).loadRewardedAd(activity, o7AdsLoadCallback) }
+        launchLoad(adUnitId, activity) {
+            getRewarded(adUnitId).loadRewardedAd(activity, o7AdsLoadCallback)
+        }
     }
 
     /**
